The status row, the body that shows a status text above a divider, treats only a count of exactly zero as "off". A negative count is worded as an active one: the negative number goes into the more_status_count text, and both the text and the divider take the enabled colour. Nothing limits what can be set in count, so the row can claim a nonsensical amount. A negative count should look exactly like zero: the off wording, with text and divider in the disabled colour. Positive counts, zero and the bodies for ids 0 to 5 must behave as they do today.

The status row makes the same decision three times. It tests count == 0 to pick the wording, again to pick the text colour, and once more to pick the divider colour. Every value that is not exactly zero falls into the other branch, so the row really has two states, "zero" and "anything else", where the sensible split is "nothing to report" and "some positive number to report".

The field gives no protection against this. count is a public, non-final int, and the constructor takes only the id, so whoever builds the object assigns the number afterwards and any int is accepted. A negative value could come from something as ordinary as a subtraction between two totals. I have not established that a particular caller does this, but the row is where the number becomes visible text, and it has no good way to show a negative amount.

Take count = -2 under the present code. The first test fails, so the group keyed 826951770 opens and more_status_count is formatted with the argument -2. The second test fails too, so the text colour comes from ColorTokens.enabledColor under key 826958355. The third does the same for the divider under key 826964755. The result is an active-looking row that announces minus two of something.

With the new code the same -2 becomes a shownCount of 0. The wording comes from the more_status_off call with key 826950289, the text colour from disabledColor under 826957584, and the divider colour from disabledColor under 826963984. Those are the calls and keys a count of 0 reaches today. For count = 3, shownCount is 3, the format argument is still 3 and both colours are still the enabled one, so nothing moves for valid input.

I could simply turn each == 0 into <= 0. That fixes the symptom, but it leaves the rule spelled out in three places, and the format argument still reads the raw field. Limiting the value once with Math.max(count, 0) is clearer: the row has one number it is showing, zero means off, and nothing further down needs to know that negatives exist. It also means the mutable field is read once for the row, so wording and colours cannot answer to different values if it is reassigned in between.

The two colour choices deserve the same treatment. They are identical apart from their group keys and an unused local in the text colour branches, and the intended behaviour is precisely that text and divider agree. I put that choice in a small private method, statusColor, which takes the shown count, the composer and the two keys. The wording keeps its own test because it resolves strings rather than colours, but the rule for the disabled colour then exists once.

The part to be careful with is the composer's group structure. Today each colour choice opens a replaceable group with a branch-specific key, resolves the colour inside it, and closes it with endGroup(false). The method has to keep exactly that order and balance, and each call has to pass its own pair of keys in off-then-on order; sharing one pair between text and divider would change the keys the composer sees for no benefit. The surface local in the text colour branches is assigned and never used there, so it has no place in the method; the colour calls go to ColorTokens either way.

I do not want to limit the value where it is stored. The same field is the input for every body: ids 0 to 4 pass it to SetUtils.resolveString and id 5 passes it to SeriesScreens.seasonLabel. A number has a different meaning in those bodies, and turning a negative into 0 there would silently change what they receive. So the limit belongs inside the status row, and the field's comment should say that only that row applies it. The header comment and the comments beside the tests also describe a plain zero test, so they need to match the new rule.

One thing still has to be checked: whether any caller uses a negative number on purpose, for instance as a marker for "unknown" or "all". I think that is unlikely, because the row would then print the marker itself as the format argument. At the edges, Integer.MIN_VALUE goes to 0 like any other negative, since Math.max involves no negation, and 1 remains the smallest value shown as a count.

A test should pin the row at -1, 0 and 1. For -1 and 0 it should expect more_status_off and the disabled colour for both text and divider, with the same group keys in both cases. For 1 it should expect more_status_count with the argument 1 and the enabled colour twice. Checking that every opened group is closed in both states would guard the shared colour method, and one case for id 5 with a negative count should confirm that seasonLabel still receives the value as it was set.

@@ -2,8 +2,9 @@
  * Composable text bodies selected by id. Ids 0 to 4 draw the string that SetUtils.resolveString
  * gives for count, id 5 draws the season search title built from the season label of count, and
  * any other id emits a layout node holding a status text, an 8-unit spacer and a divider, whose
- * wording and colours depend on whether count is zero. Every body uses the same flags convention
- * and skips to the group end when the composer reports that no work is needed.
+ * wording and colours depend on whether count is above zero; a negative count is shown there as
+ * zero. Every body uses the same flags convention and skips to the group end when the composer
+ * reports that no work is needed.
  */
 package unnamed;
 
@@ -17,13 +18,32 @@
     public final byte id;
     /**
      * Input for every body: passed to SetUtils.resolveString for ids 0 to 4, to
-     * SeriesScreens.seasonLabel for id 5, and used as the zero test and the format argument for
-     * the status row.
+     * SeriesScreens.seasonLabel for id 5, and used for the off test and the format argument of
+     * the status row. Only the status row limits it: there a negative value counts as 0, while
+     * ids 0 to 5 use it exactly as it was set.
      */
     public int count;
 
     public StatusTextLambda(byte id) {
         this.id = id;
+    }
+
+    /**
+     * Gives the colour of the status row's text or divider: the disabled colour when shownCount
+     * is 0, the enabled colour otherwise. The colour is resolved inside a replaceable group keyed
+     * by offKey or onKey, which is closed again before returning.
+     */
+    private static long statusColor(int shownCount, Composer c, int offKey, int onKey) {
+        long color;
+        if (shownCount == 0) {
+            c.startReplaceableGroup(offKey);
+            color = ColorTokens.disabledColor(c);
+        } else {
+            c.startReplaceableGroup(onKey);
+            color = ColorTokens.enabledColor(c);
+        }
+        c.endGroup(false);
+        return color;
     }
 
     @Override
@@ -129,49 +149,32 @@
                     NodeSetters.set(ComposeUiHelper.SET_COMPOSITE_HASH, c, boxedId);
                     NodeSetters.init(c, ComposeUiHelper.SET_LOCAL_MAP);
                     NodeSetters.set(ComposeUiHelper.SET_LAYOUT, c, materialized);
+                    // Read once, so the wording and both colours follow the same value. A negative
+                    // count has no sensible wording and is shown as 0.
+                    int shownCount = Math.max(count, 0);
                     String text;
-                    // A count of 0 gives the more_status_off string; a count of 3, for example,
+                    // A shown count of 0 gives the more_status_off string; 3, for example,
                     // formats more_status_count with the argument 3.
-                    if (count == 0) {
+                    if (shownCount == 0) {
                         text = UrlBuilder.stringResource(c, 826950289, R.string.more_status_off, c, false);
                     } else {
                         // Opens a replaceable group with its own key so the composer can tell this
-                        // branch from the one above when count crosses zero.
+                        // branch from the one above when shownCount changes to or from 0.
                         c.startReplaceableGroup(826951770);
-                        Object[] countArgs = new Object[]{count};
+                        Object[] countArgs = new Object[]{shownCount};
                         text = SetUtils.resolveStringWithArgs(R.string.more_status_count, countArgs, c);
                         c.endGroup(false);
                     }
                     TextStyle2 style = Typography.BODY;
-                    long color;
-                    // Each branch opens a group with its own key, and the single endGroup after
-                    // the if closes whichever one was opened.
-                    if (count == 0) {
-                        c.startReplaceableGroup(826957584);
-                        int surface = ColorTokens.SURFACE;
-                        color = ColorTokens.disabledColor(c);
-                    } else {
-                        c.startReplaceableGroup(826958355);
-                        int surface = ColorTokens.SURFACE;
-                        color = ColorTokens.enabledColor(c);
-                    }
-                    c.endGroup(false);
+                    long color = statusColor(shownCount, c, 826957584, 826958355);
                     // Unlike the calls for ids 0 to 5, this one passes a colour and a text style.
                     TextDisplay.draw(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, c, 0, 0, 131066);
                     Modifier padding = SizeModifiers.padding(modifier, 8.0F);
                     SubtitleComposablesKt.spacer(c, padding);
-                    long dividerColor;
-                    // The divider repeats the colour choice under new group keys, so a zero count
-                    // shows both text and divider in the disabled colour and any other count in
-                    // the enabled colour.
-                    if (count == 0) {
-                        c.startReplaceableGroup(826963984);
-                        dividerColor = ColorTokens.disabledColor(c);
-                    } else {
-                        c.startReplaceableGroup(826964755);
-                        dividerColor = ColorTokens.enabledColor(c);
-                    }
-                    c.endGroup(false);
+                    // The divider repeats the colour choice under its own group keys, so a zero or
+                    // negative count shows both text and divider in the disabled colour and a
+                    // positive count shows both in the enabled colour.
+                    long dividerColor = statusColor(shownCount, c, 826963984, 826964755);
                     TextField.divider(0.0F, 0, dividerColor, c, null);
                     // Closes the node group after its three children are emitted.
                     c.endGroup(true);
